The All VLANs dialog always lists every VLAN in a box only a few rows tall, so on a network with many VLANs, finding one means scrolling. I want to type part of a VLAN's text, in any case, and have the list narrow as I type, with an indication of how many of the total are shown. An empty filter must show everything, as today. The selection must also stay with the chosen VLANs whenever the list is rebuilt, rather than with row positions, and VLANs that are filtered out must no longer be selected.

The dialog collects everything the manager returns from allNetVlansList into a sorted set and writes the whole set into the list model. The list shows LIST_ROW_COUNT rows, which is 6, so anything beyond the sixth entry needs scrolling. There is no way to narrow what is listed. With a handful of VLANs that is fine, but with sixty it makes picking the right one slow, and picking matters here because the same list drives deletion.

The natural place for narrowing is refreshList, since it is already the one method that turns the manager's data into rows. If the filter is applied there, a rebuild caused by typing and a rebuild caused by a manager notification give the same result, and a filter that is in force survives a notification. A separate filtered model wrapped around the DefaultListModel would also work, but it would introduce two sets of indices. Code that takes a selected row and looks it up in vlanListModel would then need translating. Keeping only the matching rows in the one model avoids that whole class of mistake.

For the text to match, I use NetVlanInfoCellRenderer.getString with false as its second argument. The class already names a VLAN that way when it reports a failed deletion, so the call is known to compile and to suit people reading it. It is probably the same text as the row shows, or close to it, though that still has to be checked against the renderer. Matching is a plain substring test after lower-casing both sides. Patterns or per-field searches seem more than a dialog of this size needs.

Filtering exposes a second weakness that I cannot leave alone. The present rebuild calls setSize and then overwrites elements in place. The selection of a JList is held by index, so overwriting an element does not move it. Suppose the rows are Administration (42) and Guest (20), with Guest selected at index 1. If a VLAN called Backup (7) appears and sorts between them, the model becomes Administration, Backup, Guest, and index 1 is still the selected one. The highlight now sits on Backup, which nobody chose.

Today that needs a change in the set of VLANs while the dialog is open. With a filter it would happen on nearly every keystroke, right next to a button that deletes the selected VLANs. So the rebuild has to remember which VLANs are selected, clear the selection, and select them again at their new indices. In the example, Guest is remembered, the selection is cleared, and index 2 is selected when Guest is written there. Backup stays unselected.

To recognise a remembered VLAN I put the selected values into a TreeSet built on NetVlanInfoComparator. I do not want to depend on NetVlanInfo having a useful equals, and allNetVlansList may well hand out fresh objects each time. The comparator is already what decides whether two entries count as the same row, so using it here keeps one notion of sameness in the method. The weak point is a VLAN whose compared attributes change between rebuilds. It could fail to match and end up unselected, which is the safe direction to fail in.

Clearing the selection outright on each rebuild would be shorter, and it would also prevent a wrong deletion. It would be irritating, though: someone who selects a VLAN and then removes a letter from the filter loses the choice for no reason. On the other side, a VLAN that the filter hides must drop out of the selection, because deleting something that is not on screen would be a nasty surprise. That falls out of the approach, since only rows that are written can be selected again. Bringing the row back later does not reselect it.

With sample rows Administration (42), Default (1) and Guest (20), typing "GUE" lower-cases to "gue", which only Guest (20) contains, so the model shrinks to one row and the count reads "1 of 3". Typing "2" keeps both Administration (42) and Guest (20), because the identifier is part of the matched text, and the count reads "2 of 3". Under the present lines all three rows are always there. The count earns its place because a window titled for all VLANs would otherwise mislead while a filter is active, for instance when a newly created VLAN does not match.

An empty filter, or one of only spaces, has length zero after trimming. In that case every entry matches without its text even being built, the list holds what it holds today, and the count is blank. A filter that matches nothing gives a model of size zero, a count such as "0 of 3" and an empty selection, so nothing remains to act on.

For layout I wrap the scroll pane and the filter row in a panel of their own and put that in the centre. The base dialog may have its own use for the north position of the main panel, and I would rather not find out by displacing something. Both new components are created in initContentPane's call chain before refreshList runs, so the first fill can read the field. I declare them without initialisers: if the base class constructor calls initContentPane, an explicit initialiser on a field would run afterwards and wipe the component out.

A DocumentListener is the right hook, because an ActionListener on the field would only fire on Enter. Typing is delivered on the Swing event thread, so the listener can call refreshList directly. The field will probably take the initial keyboard focus, since it sits first in the window, and that suits its purpose. The main panel opens the dialog through instance with a frame and then show, and neither that call nor the content pane signature is affected.

A test should pin down that an empty filter yields every VLAN in comparator order, that matching ignores case, and that the count agrees with the model size. The more valuable cases concern selection: a selected VLAN is still the selected one after a row is inserted above it, and a selected VLAN that the filter hides leaves the selection empty. I would also try deleting under an active filter by hand, to confirm that it acts on the displayed rows.

@@ -3,7 +3,9 @@
  * NetVlanInfoComparator, with buttons to open the creation dialog, delete the selected VLANs, or
  * close. Building the content pane registers the dialog as an observer of the manager and fills
  * the list. Each manager notification rebuilds the list on the Swing event thread, and dispose
- * removes the observer again.
+ * removes the observer again. A filter field above the list narrows it to the VLANs whose text
+ * contains what is typed. Rebuilding the list keeps the selection on the same VLANs as long as
+ * they are still shown.
  */
 package sellatix.cms.ui.vlan;
 
@@ -33,10 +35,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Establishes and maintains the VLAN Definitions Dialog.
@@ -54,6 +60,11 @@
     private DefaultListModel vlanListModel;
     private JList vlanList;
     private static int LIST_ROW_COUNT = 6;
+
+    private static final String FILTER_LABEL = "Filter:";
+    private static int FILTER_COLUMNS = 15;
+    private JTextField filterField;
+    private JLabel countLabel;
     
     public static VlanSetDialog instance(Frame frame){
         return new VlanSetDialog(frame);
@@ -64,7 +75,10 @@
     }
 
     protected void initContentPane(JPanel mainPanel, Object windowPlacement){
-        mainPanel.add(getMainPanel(), BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add(getFilterPanel(), BorderLayout.NORTH);
+        listPanel.add(getMainPanel(), BorderLayout.CENTER);
+        mainPanel.add(listPanel, BorderLayout.CENTER);
         mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
         vsm.addObserver(this);
         refreshList();
@@ -81,6 +95,37 @@
         return new UScrollPane(vlanList);        
     }
 
+    private JPanel getFilterPanel(){
+        filterField = new JTextField(FILTER_COLUMNS);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent ev){
+                refreshList();
+            }
+            public void removeUpdate(DocumentEvent ev){
+                refreshList();
+            }
+            public void changedUpdate(DocumentEvent ev){
+                refreshList();
+            }
+        });
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+        countLabel = new JLabel(" ");
+
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout(5, 5));
+        p.add(filterLabel, BorderLayout.WEST);
+        p.add(filterField, BorderLayout.CENTER);
+        p.add(countLabel, BorderLayout.EAST);
+        return p;
+    }
+
+    // Expects the filter in lower case; an empty filter matches every VLAN.
+    private boolean matchesFilter(NetVlanInfo nvi, String filter){
+        return filter.length() == 0
+            || NetVlanInfoCellRenderer.getString(nvi, false).toLowerCase().indexOf(filter) >= 0;
+    }
+
     private JPanel getButtonPanel(){
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -94,11 +139,29 @@
         // The comparator fixes the display order; entries it reports as equal are kept only once.
         Set<NetVlanInfo> nvis = new TreeSet<NetVlanInfo>(new NetVlanInfoComparator());
         nvis.addAll(VlanSetManager.instance().allNetVlansList());
+        String filter = filterField.getText().trim().toLowerCase();
+        Set<NetVlanInfo> shown = new TreeSet<NetVlanInfo>(new NetVlanInfoComparator());
+        for(NetVlanInfo nvi: nvis){
+            if(matchesFilter(nvi, filter)){
+                shown.add(nvi);
+            }
+        }
+        countLabel.setText(filter.length() == 0 ? " " : shown.size() + " of " + nvis.size());
+        // JList keeps its selection by index, but a VLAN may move to another row here. Remember
+        // the selected VLANs themselves, so that the loop below can select them again.
+        Set<NetVlanInfo> selected = new TreeSet<NetVlanInfo>(new NetVlanInfoComparator());
+        for(Object value: vlanList.getSelectedValues()){
+            selected.add((NetVlanInfo)value);
+        }
+        vlanList.clearSelection();
         // Resizing and then overwriting in place reuses the model: a shorter list drops the
         // surplus rows at the end, and a longer one gains rows that the loop fills.
-        vlanListModel.setSize(nvis.size());
+        vlanListModel.setSize(shown.size());
         int i = 0;
-        for(NetVlanInfo nvi: nvis){
+        for(NetVlanInfo nvi: shown){
+            if(selected.contains(nvi)){
+                vlanList.addSelectionInterval(i, i);
+            }
             vlanListModel.setElementAt(nvi, i++);            
         }
     }
